Simplify how the line indicator interprets a measured delay. The label is formatted in two nearly identical branches just to cap the number. The rule that sorts a delay into smooth, slow or blocked is buried among view updates, so it cannot be checked or reused without a screen. Remove the repetition and let the rule stand alone, with label texts and tier boundaries exactly as today.

setNetworkInfo does two small calculations on networkDelay before it reaches any styling, and both take more code than they need. For the label it branches at 500 and calls setText with String.format on each side. The two calls look up the same display name and differ only in whether the number is written into the pattern or passed as an argument. Straight after that, an if chain assigns a local Delayed value from the boundaries 60 and 130. That chain depends on nothing but the integer, yet it sits in a method that needs a fragment, a TextView and a View before it can run at all.

The label is really one format with a capped number, so I use a single call with the "%s %sms" pattern and pass Math.min(networkDelay, 500). At 742 the present code takes the first branch and shows the name followed by 500ms; the new line computes 500 and produces the same text. At 88 both give 88ms. At exactly 500 the old branch writes the literal and the new one passes 500 through, so the boundary makes no difference. A negative value, should one ever arrive, is still printed as it is, because the cap only works from above.

The tier rule belongs with the tiers, so I put it on the Delayed enum as a static method that takes the delay and returns the constant. The comparisons stay inclusive: 60 gives SMOOTH, 61 and 130 give SLOW, 131 gives BLOCK, under the old lines and the new ones alike. The comment explaining those boundaries moves along with the rule, since it would explain nothing where it stands now. I considered giving each constant an upper limit and searching for the first match, but BLOCK has no limit, so it would need an artificial maximum and a loop to replace two comparisons. Plain early returns are easier to read.

I make the method public because SwPlayFragment also picks among these same three constants and writes mDelayed and mIsWifi on its helper. It probably applies the same boundaries, but that has to be checked before it is switched over, so I leave it alone here. The constants keep their names and order, and adding a static method to the enum does not disturb code that compares them or switches on them. The local variable delayed keeps its name and type too, so the comparison with mDelayed that follows needs no change.

What deserves a test is the mapping at 60, 61, 130 and 131, which can now be a plain unit test with no Android views involved. For the label, values of 499, 500 and 501 would pin the cap: the first should appear as 499ms and the other two as 500ms. That check still needs a TextView and the line name lookup, so it is the costlier of the two.

@@ -24,21 +24,8 @@
         boolean isWifi = AbstractNetworkHelper.isWifi(fragment.getContext());
         // Delays are capped in the label. For example, 742 shows as "<name> 500ms", while 88 shows
         // as "<name> 88ms".
-        if (networkDelay >= 500) {
-            padLineTv.setText(String.format("%s 500ms", PadLineHelper.getInstance().getNameByLineName(lineName)));
-        } else {
-            padLineTv.setText(String.format("%s %sms", PadLineHelper.getInstance().getNameByLineName(lineName), networkDelay));
-        }
-        Delayed delayed;
-        // Tier boundaries are inclusive. Up to 60 is SMOOTH, 61 to 130 is SLOW, and anything above
-        // 130 is BLOCK. So 130 gives SLOW and 131 gives BLOCK.
-        if (networkDelay <= 60) {
-            delayed = Delayed.SMOOTH;
-        } else if (networkDelay <= 130) {
-            delayed = Delayed.SLOW;
-        } else {
-            delayed = Delayed.BLOCK;
-        }
+        padLineTv.setText(String.format("%s %sms", PadLineHelper.getInstance().getNameByLineName(lineName), Math.min(networkDelay, 500)));
+        Delayed delayed = Delayed.fromNetworkDelay(networkDelay);
         // mDelayed starts as null, so the first call always applies styling. After that, a
         // Wi-Fi/cellular switch within the same tier also triggers a restyle.
         if (mDelayed != delayed || mIsWifi != isWifi) {
@@ -122,6 +109,20 @@
     public enum Delayed {
         SMOOTH, // 流畅
         SLOW, // 稍慢
-        BLOCK // 卡顿
+        BLOCK; // 卡顿
+
+        /**
+         * Tier boundaries are inclusive. Up to 60 is SMOOTH, 61 to 130 is SLOW, and anything above
+         * 130 is BLOCK. So 130 gives SLOW and 131 gives BLOCK.
+         */
+        public static Delayed fromNetworkDelay(int networkDelay) {
+            if (networkDelay <= 60) {
+                return SMOOTH;
+            }
+            if (networkDelay <= 130) {
+                return SLOW;
+            }
+            return BLOCK;
+        }
     }
 }
